The body part and level item hashtags can only be looked up in the language that the context's resources resolve to. A caller that needs one in a particular language, say English wording on a German device, cannot ask for it directly. Let callers optionally name the locale, for both kinds of item. Unsupported languages should still give English, and existing calls must behave as they do now.

Both overloads of `getLocalizedHashtag` take a `Context` and an item, and each derives `currentLanguage` from `context.getString(R.string.LANGUAGE_CODE)`. That string alone decides which hashtag comes back, so the language is fixed by the resources behind the context. A caller could pass a context configured for another locale, but that is a roundabout way to choose between hashtags the item already carries, and it depends on that locale having its own `LANGUAGE_CODE` resource.

I add an optional last parameter, `locale: Locale? = null`, to both overloads, and `currentLanguage` becomes `locale?.language ?: context.getString(R.string.LANGUAGE_CODE)`. The selection after it stays as it is, so an explicit locale and the device language go through the same rules. I prefer a `Locale` to a raw language string because the matching uses case-sensitive substrings and checks English first. A string such as "french" contains "en", so it would probably get the English hashtag, given that `EN_SHORT` is presumably "en". `Locale.FRENCH.language` is the bare code "fr", which cannot collide in that way, and a region in the locale never reaches the comparison.

Take a device whose `LANGUAGE_CODE` resolves to "de". Today a call with a context and a body part works with "de", and the caller has no argument to change that. With the new parameter, the same two-argument call leaves `locale` null and still works with "de", while passing `Locale.ENGLISH` makes `currentLanguage` "en" and selects the English hashtag. Passing `Locale.ITALIAN` gives "it", which matches no supported language and ends in the English fallback. I keep that fallback rather than returning to the device language, because one rule for unmatched codes is easier to predict, and the KDoc now states it. `Locale.ROOT` has an empty language and lands in the same fallback.

The existing callers in `WoundRepoImpl` and `AddEditWoundActivity` pass two positional arguments, so they compile unchanged and keep reading the string resource. The context remains a required parameter even when a locale is supplied, although it is not consulted in that case; making it optional would complicate the signature for little gain. The KDoc of both functions says the result follows the device language, and the comment in the body part overload says the resource is read on every call. Neither holds any more once a locale can be given, so both need rewording. `java.util.Locale` also has to be imported.

A test should cover both overloads, since each has its own selection code. It should pin that omitting the locale follows `LANGUAGE_CODE`, that an explicit English, German or French locale wins over a different device language, and that `Locale.ITALIAN` yields the English hashtag even when the device language is German. A case with a region, such as `Locale.CANADA_FRENCH`, is worth including to show that only the language part counts.

@@ -5,18 +5,26 @@
 import io.tordetec.tordetecWoundOnPremise.utils.bodypicker.BodyPartsConstants.DE_SHORT
 import io.tordetec.tordetecWoundOnPremise.utils.bodypicker.BodyPartsConstants.EN_SHORT
 import io.tordetec.tordetecWoundOnPremise.utils.bodypicker.BodyPartsConstants.FR_SHORT
+import java.util.Locale
 
 object BPLocalizationUtil {
     /**
-     * Returns localized hashtag of the specified [Body.BodyPart] as per the current language configured on the device
+     * Returns localized hashtag of the specified [Body.BodyPart] in the language of the given locale or,
+     * without one, as per the current language configured on the device.
+     * Languages that have no hashtag of their own get the English one.
      * @param context: Context
      * @param [Body.BodyPart]: BodyPart
+     * @param locale: Locale to use instead of the device language, null for the device language
      * @return hashtag: String
      */
-    fun getLocalizedHashtag(context: Context, bodyPart: Body.BodyPart) : String {
-        // The language code is read from a string resource on every call, so it follows the locale
-        // the resources resolve to.
-        val currentLanguage = context.getString(R.string.LANGUAGE_CODE)
+    fun getLocalizedHashtag(
+        context: Context,
+        bodyPart: Body.BodyPart,
+        locale: Locale? = null
+    ) : String {
+        // Without an explicit locale the language code is read from a string resource on every call,
+        // so it follows the locale the resources resolve to.
+        val currentLanguage = locale?.language ?: context.getString(R.string.LANGUAGE_CODE)
         // Branches use substring matching and the first match wins, so English is checked first.
         // Any code that matches none of them falls back to English.
         val hashtag: String = when {
@@ -43,13 +51,20 @@
     }
 
     /**
-     * Returns localized hashtag of the specified [Body.LevelItem] as par the current language configured on the device
+     * Returns localized hashtag of the specified [Body.LevelItem] in the language of the given locale or,
+     * without one, as per the current language configured on the device.
+     * Languages that have no hashtag of their own get the English one.
      * @param context: Context
      * @param [Body.LevelItem]: LevelItem
+     * @param locale: Locale to use instead of the device language, null for the device language
      * @return hashtag: String
      */
-    fun getLocalizedHashtag(context: Context, levelItem: Body.LevelItem) : String {
-        val currentLanguage = context.getString(R.string.LANGUAGE_CODE)
+    fun getLocalizedHashtag(
+        context: Context,
+        levelItem: Body.LevelItem,
+        locale: Locale? = null
+    ) : String {
+        val currentLanguage = locale?.language ?: context.getString(R.string.LANGUAGE_CODE)
         val hashTag: String = when {
             // Same matching order and English fallback as the BodyPart overload.
             currentLanguage.contains(EN_SHORT) || currentLanguage.contains("EN") || currentLanguage.contains("En") -> {
